The DBQuery tests prove that cached managers keep results, but several neighbouring behaviours are never checked. Nothing shows that a plain manager really reads afresh. Nothing shows that paging counts only the rows matching bound parameters, or where a page ends on the row count. Row mappings are never tried with paging or `getObject`, and update counts are checked only at one row. A clear adapter naming other tables is never shown to leave an entry alone. Complex queries are tried on a single row only. These cases need tests so regressions in them get caught.

The test class runs DBQuery against live databases and mostly proves things about the cached manager. It reuses a returned DataList with assertSame, or reads a stale count, to show a result came from the cache. It uses a related write or a TableCacheClearAdapter to show the entry was dropped. The plain manager is used for mapping, paging, parameters and one update count. The header comment already claims that plain managers read straight from the database, but no test pins that down. A regression that let plain managers share the cache would pass every test here.

I want to fill the gaps around behaviours the file already touches, not open new areas. Every new case uses calls the file already makes in the same way. These are plain() and cached(), createDBQuery with a class, a mapping constant or a row mapping, setParam chaining, getList with and without page arguments, getObject, executeForUpdate with and without an adapter, createComplexDBQuery, and Db.exec for writes behind the library. No new import is needed, since assertNotSame is already imported.

The first gap is the plain manager itself. The new test empties t_scratch with Db.exec and expects `select count(*)` through Query.INT_MAP to give 0. It inserts a row around the library and expects the next plain count to give 1. Under a caching manager that second read could still give 0, as the existing maria-count check shows for the other direction. The test also reads the same Item list twice through plain() and asserts the two DataLists are not the same object. That is the exact opposite of the assertSame checks on the cached side, and it makes the header's claim testable. I extend the header comment so it says the plain side is shown too.

The second gap is update counts. The existing test checks only that one insert and one delete each report 1, and that delete passes only because the table happens to hold one row. The new case clears t_scratch first and inserts 1, 2 and 3, expecting 1 each time. An update with `n > ?` bound to 10 matches nothing and must report 0, not fail. The same update bound to 1 matches rows 2 and 3 and must report 2. The final delete must report 3. It ends with an empty table, so the older test still starts from a clean t_scratch whichever order JUnit picks.

The third gap is paging at the edges and with parameters. The existing page test uses size 2 over five rows and a page past the end. I add a size equal to the row count. getList(1, 5) should give five rows, a total of 5 and one page, since five divided by five leaves nothing to round up. getList(2, 3) should give two pages and rows 4 and 5 on the second. The parameter case matters more. With `cat = ?` bound to "veg", the total must count only the three veg rows, carrot, daikon and eggplant with ids 3 to 5, not all five rows of t_item. The page count is then 2 for size 2, and page 1 starts at id 3. If the count query dropped the bound parameters, the total would read 5 and the page count 3, and this test would catch it.

The fourth gap is row mapping. The only row-mapping check uses getList without paging. I build a fresh query for each call rather than reuse one, because the file never runs a DBQuery twice and I do not want to assume it may. With the mapping `rs -> rs.getString(1)`, getList(2, 2) over names ordered by id should give the strings "carrot" and "daikon" with a total of 5. A mapped getObject on `id = 4` should give the plain string "daikon" instead of the Map that the unmapped case returns. I compare with List.of(...) on the left, as the existing assertion does, so the comparison relies only on List equality.

The fifth gap is on the cached side. The file proves an adapter naming t_tag drops a t_tag entry, but not that an adapter naming another table leaves it alone. Without that, a library that cleared the whole cache on every adapted update would pass. The new test caches a t_tag list with relativeTables("t_tag") under its own SQL text, so it cannot collide with the entry the older cache test builds. It runs an insert on t_scratch with an adapter naming only t_scratch, and asserts the next read is the same object. It then runs a delete with an adapter naming both t_scratch and t_tag, and asserts the next read is a new object. That delete also leaves t_scratch empty again.

The sixth gap is parameter values in cache keys. The catSetter test covers ParamSetter unique keys, and the bigpage test always binds 0. Nothing shows that setParam with different values keeps entries apart. The new test caches the same SQL bound to "fruit" and then to "veg". It expects two and three rows, with carrot first in the veg list. Reading fruit again must give the very same object, so the entry was kept rather than bypassed. A paged veg read, getList(2, 2), must report a total of 3 and hold only eggplant, id 5, which rules out a total leaking in from the fruit entry. I wrap this in maxcachetime -1, as the expiry test does, so the assertSame does not depend on the default expiry.

The last gap is complex queries. The existing test has one joined row, so it cannot show row order, more than one Complex per list, or paging. The new test fills t_tag with tids 1, 2 and 4, labelled red, yellow and white. The join ordered by i.id then gives apple with red, banana with yellow and daikon with white. The test checks each Complex pairs the right Item name with the right Tag label. It runs on plain() so the reads are fresh. getList(2, 2) must report 3 records over 2 pages, with one row holding white.

I keep the existing tests as they are. Every assertion in them stays, and I only add tests beside them. I place each new test next to the one it extends, so the paging case follows the paging test and so on down the file.

Shared state needs care. t_tag is reset with "delete from t_tag" at the start of every test that uses it, as the existing tests already do, so order does not matter. t_scratch is left empty at the end of every new test that writes it. t_item is only read. The bigpage test moves row 3 and moves it back in its finally block. My veg expectations assume ids 3 to 5, which hold whenever that test is not mid-run, and JUnit runs methods one at a time by default.

Cache keys from earlier tests could interfere if I reused their SQL on the cached manager. So each cached case uses SQL text no other test sends to cached(). The t_tag query adds `tid < 100`, and the category query binds `cat = ?` alone. That query text also appears in the plain paging test, but the plain manager keeps nothing, so that is harmless.

Two worked values show what the new checks catch. Take the veg paging call getList(1, 2). Today nothing checks it. With the new test, a total of 3 and two pages pass, while a count that ignored the bound parameter would show 5 records and 3 pages and fail. For the adapter case, today a library that cleared everything on any adapted update passes the file. With the new test, the t_scratch-only adapter must leave assertSame true, so that library fails.

@@ -3,7 +3,9 @@
  * recreated once before all tests. Plain managers read straight from the database. Cached managers
  * may hand back the very same DataList object, so several tests change a table behind the library
  * with Db.exec. They then use assertSame or a stale count to prove a result came from the cache,
- * and a related write or a TableCacheClearAdapter to prove it was dropped.
+ * and a related write or a TableCacheClearAdapter to prove it was dropped. Plain reads, by contrast,
+ * are shown to see such changes at once, and writes named on other tables are shown to leave a
+ * cached entry in place.
  */
 package zt.verip.sql;
 
@@ -122,6 +124,27 @@
 	}
 
 	@Test
+	void pagesAtTheRowCountAndUnderParamsCountOnlyMatchingRows() {
+		// A page as large as the table holds every row, and five over five leaves a single page.
+		DataList<?> all = plain().createDBQuery("select * from t_item order by id", Item.class).getList(1, 5);
+		assertEquals(5, all.getTotalRecord());
+		assertEquals(1, all.getTotalPage());
+		assertEquals(5, all.size());
+		// Size 3 gives two pages, the second holding rows 4 and 5.
+		DataList<?> second = plain().createDBQuery("select * from t_item order by id", Item.class).getList(2, 3);
+		assertEquals(2, second.getTotalPage());
+		assertEquals(2, second.size());
+		assertEquals(4, ((Item) second.get(0)).getId());
+		// The total counts only the rows the bound category matches: three veg rows, ids 3 to 5.
+		DataList<?> veg = plain().createDBQuery("select * from t_item where cat = ? order by id", Item.class).setParam(1, "veg")
+				.getList(1, 2);
+		assertEquals(3, veg.getTotalRecord());
+		assertEquals(2, veg.getTotalPage());
+		assertEquals(2, veg.size());
+		assertEquals(3, ((Item) veg.get(0)).getId());
+	}
+
+	@Test
 	void paramsAndRowMappingAndObject() throws Exception {
 		DBQuery q = plain().createDBQuery("select * from t_item where cat = ? and qty > ? order by id", Item.class);
 		// Parameters are numbered from 1, and setParam returns the query so calls chain.
@@ -143,11 +166,54 @@
 	}
 
 	@Test
+	void rowMappingAppliesToPagesAndSingleObjects() throws Exception {
+		// The mapping also shapes paged rows, while the total still counts all five rows.
+		DBQuery paged = plain().createDBQuery("select name from t_item order by id");
+		paged.setRowMapping(rs -> rs.getString(1));
+		DataList<?> page = paged.getList(2, 2);
+		assertEquals(5, page.getTotalRecord());
+		assertEquals(List.of("carrot", "daikon"), page);
+
+		// getObject with a mapping gives the mapped value instead of a Map.
+		DBQuery one = plain().createDBQuery("select name from t_item where id = ?").setParam(1, 4);
+		one.setRowMapping(rs -> rs.getString(1));
+		assertEquals("daikon", one.getObject());
+	}
+
+	@Test
 	void executeForUpdateReturnsTheCount() {
 		// executeForUpdate returns the affected row count; the delete removes the one row just
 		// inserted, giving 1.
 		assertEquals(1, plain().createDBQuery("insert into t_scratch values (?)").setParam(1, 1).executeForUpdate());
 		assertEquals(1, plain().createDBQuery("delete from t_scratch").executeForUpdate());
+	}
+
+	@Test
+	void executeForUpdateCountsEveryRowTouched() throws Exception {
+		Db.exec("pg", "delete from t_scratch");
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, plain().createDBQuery("insert into t_scratch values (?)").setParam(1, i).executeForUpdate());
+		}
+		// An update that matches nothing reports 0; one matching rows 2 and 3 reports 2.
+		assertEquals(0, plain().createDBQuery("update t_scratch set n = 0 where n > ?").setParam(1, 10).executeForUpdate());
+		assertEquals(2, plain().createDBQuery("update t_scratch set n = n + 10 where n > ?").setParam(1, 1).executeForUpdate());
+		// The delete empties the table again for the other tests.
+		assertEquals(3, plain().createDBQuery("delete from t_scratch").executeForUpdate());
+	}
+
+	@Test
+	void plainQueriesSeeWritesMadeAroundTheLibrary() throws Exception {
+		Db.exec("pg", "delete from t_scratch");
+		String count = "select count(*) from t_scratch";
+		assertEquals(0, plain().createDBQuery(count, Query.INT_MAP).getObject());
+		// A plain manager keeps nothing, so a row inserted behind it shows in the very next count.
+		Db.exec("pg", "insert into t_scratch values (7)");
+		assertEquals(1, plain().createDBQuery(count, Query.INT_MAP).getObject());
+		// The same list query returns a new object each time.
+		String sql = "select * from t_item order by id";
+		DataList<?> first = plain().createDBQuery(sql, Item.class).getList();
+		assertNotSame(first, plain().createDBQuery(sql, Item.class).getList());
+		Db.exec("pg", "delete from t_scratch");
 	}
 
 	@Test
@@ -172,6 +238,21 @@
 		// new object.
 		cached().createDBQuery("update t_tag set label = 'x'").executeForUpdate(new TableCacheClearAdapter(new String[] { "t_tag" }));
 		assertNotSame(again, cached().createDBQuery(sql, Tag.class).relativeTables("t_tag").getList());
+	}
+
+	@Test
+	void cachedListsSurviveClearsNamingOtherTables() throws Exception {
+		Db.exec("pg", "delete from t_tag", "insert into t_tag values (1, 'a')");
+		String sql = "select * from t_tag where tid < 100 order by tid";
+		DataList<?> first = cached().createDBQuery(sql, Tag.class).relativeTables("t_tag").getList();
+		// The adapter names only t_scratch, so the t_tag entry stays and the next read is the same
+		// object.
+		cached().createDBQuery("insert into t_scratch values (5)").executeForUpdate(new TableCacheClearAdapter(new String[] { "t_scratch" }));
+		assertSame(first, cached().createDBQuery(sql, Tag.class).relativeTables("t_tag").getList());
+		// Naming t_tag alongside t_scratch drops the entry; the delete also leaves t_scratch empty.
+		cached().createDBQuery("delete from t_scratch")
+				.executeForUpdate(new TableCacheClearAdapter(new String[] { "t_scratch", "t_tag" }));
+		assertNotSame(first, cached().createDBQuery(sql, Tag.class).relativeTables("t_tag").getList());
 	}
 
 	@Test
@@ -275,6 +356,28 @@
 	}
 
 	@Test
+	void cachedQueriesWithDifferentParamsDoNotShareEntries() throws Exception {
+		System.setProperty("entitylist.object.maxcachetime", "-1");
+		try {
+			String sql = "select * from t_item where cat = ? order by id";
+			DataList<?> fruit = cached().createDBQuery(sql, Item.class).setParam(1, "fruit").getList();
+			DataList<?> veg = cached().createDBQuery(sql, Item.class).setParam(1, "veg").getList();
+			assertEquals(2, fruit.size());
+			assertEquals(3, veg.size());
+			assertEquals("carrot", ((Item) veg.get(0)).getName());
+			// The same bound value again finds its own entry.
+			assertSame(fruit, cached().createDBQuery(sql, Item.class).setParam(1, "fruit").getList());
+			// A paged read keeps the veg total and rows, not those of the fruit entry.
+			DataList<?> vegPage = cached().createDBQuery(sql, Item.class).setParam(1, "veg").getList(2, 2);
+			assertEquals(3, vegPage.getTotalRecord());
+			assertEquals(1, vegPage.size());
+			assertEquals(5, ((Item) vegPage.get(0)).getId());
+		} finally {
+			System.clearProperty("entitylist.object.maxcachetime");
+		}
+	}
+
+	@Test
 	void complexQueryFillsOneObjectOfEachClass() throws Exception {
 		Db.exec("pg", "delete from t_tag", "insert into t_tag values (2, 'yellow')");
 		// Each row fills one object of each class, reached through getOa and getOb; only item 2
@@ -285,4 +388,27 @@
 		assertEquals("banana", ((Item) c.getOa()).getName());
 		assertEquals("yellow", ((Tag) c.getOb()).getLabel());
 	}
+
+	@Test
+	void complexQueriesKeepRowOrderAndPage() throws Exception {
+		Db.exec("pg", "delete from t_tag", "insert into t_tag values (1, 'red')", "insert into t_tag values (2, 'yellow')",
+				"insert into t_tag values (4, 'white')");
+		String sql = "select i.name, t.label from t_item i, t_tag t where i.id = t.tid order by i.id";
+		// Items 1, 2 and 4 match the tags, and each row pairs its own item and tag.
+		DataList<?> l = plain().createComplexDBQuery(sql, Item.class, Tag.class).getList();
+		assertEquals(3, l.size());
+		String[] names = { "apple", "banana", "daikon" };
+		String[] labels = { "red", "yellow", "white" };
+		for (int i = 0; i < names.length; i++) {
+			Complex c = (Complex) l.get(i);
+			assertEquals(names[i], ((Item) c.getOa()).getName());
+			assertEquals(labels[i], ((Tag) c.getOb()).getLabel());
+		}
+		// Paging counts the joined rows: three rows at size 2 leave the third alone on page 2.
+		DataList<?> page = plain().createComplexDBQuery(sql, Item.class, Tag.class).getList(2, 2);
+		assertEquals(3, page.getTotalRecord());
+		assertEquals(2, page.getTotalPage());
+		assertEquals(1, page.size());
+		assertEquals("white", ((Tag) ((Complex) page.get(0)).getOb()).getLabel());
+	}
 }
